The dog bed can only send its wolf away: right-clicking makes a sitting registered wolf stand up, but when that wolf is standing next to the bed the click does nothing. Players have no way to settle their dog back on its bed. Right-clicking the bed should toggle its registered wolf, so a standing wolf sits down and a sitting wolf stands up.

On the server side, the right-click handler looks up the bed's tile entity and reads the registered wolf's UUID. It then collects wolves in the bed's cell widened by 2.0 on each side. A wolf whose UUID matches is only acted on if func_233685_eM_ reports it sitting, and then func_233687_w_(false) stands it up and the click returns SUCCESS. A matching wolf that is already standing is skipped and the loop moves on. With that one wolf skipped the loop runs through the remaining wolves and ends, and the handler returns PASS. So the bed is a one-way switch. Since UUIDs are unique, there is never a second match that could change the outcome.

The fix stays inside the matching branch. Once the registered wolf is found, I read its current sitting state and pass the opposite to func_233687_w_, returning SUCCESS either way. That makes the bed a real toggle, and it uses only the two wolf calls the handler already relies on. I considered putting "sit" behind sneaking or an owner check. Both would need player or wolf methods this handler doesn't use yet, and the bed already limits who it affects by the registered UUID. A plain toggle is the smallest change that closes the gap. I'm also not moving the wolf onto the bed. The wolf is within two blocks of the cell and just sits where it stands, which matches how the search box already defines "at the bed".

Edge cases. A bed with no registered wolf still does nothing and passes. The client side still passes. A registered wolf outside the widened box is not found, so it still passes. The one case whose result changes is a matching wolf that is standing: it now sits and the click returns SUCCESS instead of PASS. That SUCCESS means the click no longer falls through to other handling for that case, which is intended, because the bed really did something. Two comments describe the old behaviour and become false: the class Javadoc, which says the bed only makes a sitting wolf stand up, and the closing comment, which lists "already standing" among the passing cases. Both need rewording. The comment inside the loop about a non-sitting match being left alone also goes.

Examples. Take the registered wolf standing 1.5 blocks from the bed. Today the match is found, the sitting check fails, the loop ends, and the result is PASS with the wolf unchanged. Under the new lines, func_233687_w_(true) is called and the result is SUCCESS. If that wolf is already sitting, both versions call func_233687_w_(false) and return SUCCESS. A wolf three blocks beyond the cell edge falls outside the box and gives PASS in both.

A test should place a bed with a registered wolf inside the box. It should check that one right-click on a standing wolf leaves it sitting with SUCCESS, and that a second click stands it up again. It should also check that an unregistered wolf in range is ignored and the click passes.

@@ -28,7 +28,8 @@
 
 /**
  * Dog Bed block.
- * Right-clicking the bed makes its registered wolf stand up if it is sitting nearby.
+ * Right-clicking the bed toggles its registered wolf if it is nearby: a sitting wolf
+ * stands up, and a standing wolf sits down at the bed.
  */
 public class BlockDogBed extends Block {
 
@@ -99,22 +100,21 @@
                     List<WolfEntity> wolves = worldIn.func_217357_a(WolfEntity.class,
                             new AxisAlignedBB(pos).func_186662_g(2.0));
 
-                    // If the bed's wolf is here and sitting, make it stand up
+                    // If the bed's wolf is here, toggle it: a sitting wolf stands up and a
+                    // standing wolf sits down at the bed
                     for (WolfEntity wolf : wolves) {
-                        // Wolves are matched by UUID; a matching wolf that is not sitting is left
-                        // alone and the loop goes on.
+                        // Wolves are matched by UUID; the matching wolf decides the result.
                         if (ownerId.equals(wolf.func_110124_au())) {
-                            if (wolf.func_233685_eM_()) {
-                                // Wolf is on bed — make it get off
-                                wolf.func_233687_w_(false);
-                                return ActionResultType.SUCCESS;
-                            }
+                            boolean sitting = wolf.func_233685_eM_();
+                            // Sitting wolf gets off the bed, standing wolf settles on it
+                            wolf.func_233687_w_(!sitting);
+                            return ActionResultType.SUCCESS;
                         }
                     }
                 }
             }
         }
-        // The client side, a bed without a wolf, and a wolf that is absent or already standing all
+        // The client side, a bed without a wolf, and a bed whose wolf is not within reach all
         // pass, so the click can fall through to other handling.
         return ActionResultType.PASS;
     }
